The "my replies" list mixes two kinds of reply: those made to a topic and those made to a comment. Each row is labelled with its kind, but a user looking for one kind has to scroll through both. Let the hosting screen narrow the list to replies to topics or replies to comments, and return to all of them without reloading. The choice should hold as further pages arrive and after a deletion, and the existing placeholder should appear when nothing matches. A screen that never asks for narrowing must see the same list as today.

The adapter already knows which kind of reply it is drawing. The label line compares itemBean.getLevel() with 1 and writes 主题 for a topic or 评论 for anything else. That knowledge stops at the label, though: nothing lets the hosting screen ask for only one kind. Someone with a long history who wants their direct answers to topics has to read the labels row by row.

The cause is that a single list does two jobs. setData clears mData when append is false and then adds the incoming list to it, so mData is both the record of what has been loaded and the set of rows on display. If I narrowed it in place, the hidden replies would be lost, and going back to the full view would need another request. The need is therefore to separate what is loaded from what is shown.

I add a second list, mAllData, for everything loaded, and let mData keep its present meaning as the rows on screen. The class comment says getItemViewType, getItemCount and onBindViewHolder all depend on whether mData is non-empty. If mData stays the displayed list, those three rules carry over untouched, and an empty filtered result brings up the placeholder by the same route as an empty load. Giving mData the wider meaning would mean revisiting each of them.

The other obvious place for this is the host. CommunityMyReplyFragment already calls setData with a list and an append flag, so it could pass a subset instead. But then it would have to remember every page itself, and it would also have to learn about deletions, which the adapter carries out in its own callback. Its copy would go stale after the first delete. The adapter sees both page loads and removals, so it is the right owner.

The filter is an int with three public constants, which matches how the file already expresses its view types. FILTER_ALL is the starting value, so a host that never sets a filter gets every reply in load order, as now. Any value other than the two narrowing ones also shows everything. That seems kinder than a crash for what is only a display choice, and the comment on the setter says so.

Take three loaded replies with comment ids 11, 12 and 13 and levels 1, 2 and 1. Under the present lines mData holds all three, and there is no way to ask for less. Under the new lines mAllData holds all three; choosing FILTER_TOPIC leaves 11 and 13 in mData, FILTER_COMMENT leaves only 12, and FILTER_ALL restores 11, 12, 13 in that order. No request is involved in any of those switches, because mAllData never loses the hidden entries.

Paging has to respect the choice too. Suppose FILTER_TOPIC is active on that data and a further page arrives with append true, holding 14 at level 2 and 15 at level 1. mAllData grows to five entries and mData becomes 11, 13, 15. With append false, mAllData is cleared first, so a refresh replaces the hidden replies along with the visible ones, and the filter itself stays in force. A null list still returns early and changes nothing.

Deletion is the part that is easiest to get wrong. The callback currently walks mData and removes the first entry whose comment id matches. If it kept doing that, a deleted reply would vanish from the filtered view and come back as soon as the user switched to all. So the loop has to walk mAllData, and the rows are then rebuilt from it. Deleting 12 while FILTER_COMMENT is active leaves 11 and 13 loaded and mData empty, which means the placeholder.

Walking the full list also covers a change of filter between the delete request and its callback. The reply may no longer be on screen when run executes, but it is still in mAllData, so it is found and removed whichever filter applies by then. With no filter set the outcome matches today's: the first matching entry goes, the loop breaks, and observers are notified once.

The host may choose a filter before anything has loaded, for instance while restoring a selected tab. At that point mData is still null, as its comment describes, so the setter only records the value and the first setData applies it. Choosing the filter that is already active returns at once, which spares a needless redraw. Rebuilding mData costs one pass over the loaded replies, and since notifyDataSetChanged already redraws everything, I see no reason for finer-grained notifications.

I want the label and the filter to agree on what counts as a reply to a topic, so both go through one small check on the level. Otherwise a later change to that rule could leave a row labelled 评论 sitting in the topic view. When every reply is shown, only the label consults the check, so the unfiltered path asks nothing new of the beans. The class, field and setData comments also need updating, since they describe mData as the loaded data.

One limit stays with the host: a narrowed list may be short, or empty, while more pages remain on the server, so it probably has to keep its load-more path reachable then; that still has to be checked there. Tests should pin the item count and order for each filter over mixed levels, an append under an active filter, a filter set before the first load, and a delete under a filter followed by a switch back to all. A case that sets no filter should confirm that replace and append behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's forum replies in a RecyclerView, with one placeholder row when there
- * are none. It keeps the same rules as the post list: setData fills or extends mData, and
+ * are none. setData fills or extends mAllData, which keeps every loaded reply. mData holds the
+ * ones that pass the current filter (all, replies to topics, or replies to comments), and
  * getItemViewType, getItemCount and onBindViewHolder all depend on whether mData is non-empty.
  * Each reply row shows the replied-to target as an image or as emoji text, the reply itself, the
  * time and the forum. A tap opens the parent post. A long press offers copy, or delete through the
@@ -40,6 +41,14 @@
 
     private static final int TYPE_HAS_DATA  = 1;
     private static final int TYPE_NO_DATA = 0;
+
+    /**
+     * Values for setFilter: every reply, only replies to a topic, only replies to a comment.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TOPIC = 1;
+    public static final int FILTER_COMMENT = 2;
+
     /**
      * Performs reply deletion; the Runnable passed in updates this adapter afterwards.
      */
@@ -50,10 +59,18 @@
     }
 
     /**
+     * Every reply loaded so far, in load order, including those the filter hides.
+     */
+    private final ArrayList<ReplyItemBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of mAllData that pass the filter.
      * Null until the first setData call with a non-null list; null and empty both show the
      * placeholder row.
      */
     private ArrayList<ReplyItemBean> mData;
+
+    private int mFilter = FILTER_ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +102,9 @@
     }
 
     /**
-     * A null list changes nothing; append=false replaces the rows, append=true adds to them, and
-     * an empty replacement brings the placeholder back.
+     * A null list changes nothing; append=false replaces the loaded replies, append=true adds to
+     * them, and an empty replacement brings the placeholder back. Only replies that pass the
+     * current filter are shown.
      */
     public void setData(List<ReplyItemBean> list, boolean append) {
         if (list == null) {
@@ -96,11 +114,55 @@
             mData = new ArrayList<>();
         }
         if (!append) {
-            mData.clear();
-        }
-        mData.addAll(list);
-
+            mAllData.clear();
+        }
+        mAllData.addAll(list);
+
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to one kind of reply. FILTER_ALL is the default, and any unknown value also
+     * shows everything. The filter stays in force for later setData calls, and hidden replies are
+     * kept, so switching back needs no reload.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first load there are no rows to rebuild; setData applies the filter then.
+        if (mData != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds mData from mAllData under the current filter and redraws the list.
+     */
+    private void refreshRows() {
+        mData.clear();
+        for (ReplyItemBean itemBean : mAllData) {
+            if (passesFilter(itemBean)) {
+                mData.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ReplyItemBean itemBean) {
+        switch (mFilter) {
+            case FILTER_TOPIC:
+                return isReplyToTopic(itemBean);
+            case FILTER_COMMENT:
+                return !isReplyToTopic(itemBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isReplyToTopic(ReplyItemBean itemBean) {
+        return itemBean.getLevel() == 1;
     }
 
     class MyReplyItemViewHolder extends AbstractItemViewHolder {
@@ -124,7 +186,7 @@
             avatar.setImageURI(itemBean.getImgUrl());
 
             // Level 1 labels the target as a topic, and any other level labels it as a comment.
-            postUser.setText(itemBean.getLevel() == 1 ? "主题":"评论");
+            postUser.setText(isReplyToTopic(itemBean) ? "主题":"评论");
 
             // Exactly one of postImage and postContent is visible: the image when the target has
             // an image URL, otherwise its text. Both are set on each bind because rows are
@@ -210,13 +272,14 @@
                                 public void run() {
                                     ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_deleted));
                                     popWindow.dissmiss();
-                                    for (final Iterator iterator = mData.iterator(); iterator.hasNext();){
+                                    // Removed from mAllData so that it stays gone under any filter.
+                                    for (final Iterator iterator = mAllData.iterator(); iterator.hasNext();){
                                         if (((ReplyItemBean)iterator.next()).getCommentId() == itemBean.getCommentId()){
                                             iterator.remove();
                                             break;
                                         }
                                     }
-                                    notifyDataSetChanged();
+                                    refreshRows();
                                 }
                             });
                         }
